The full news view keeps views hidden or shown from an earlier bind. When a recycled holder first shows news that cannot be bookmarked, the bookmark control disappears and never comes back for later bookmarkable news. When ads become disabled, the old banner stays on screen under the now unsplit text. Each bind should set these views' visibility from the current news and ad setting only.

The holder is reused by the recycler, so each bind has to leave every view in a state that depends only on the news being bound and the current ad setting. Two views break that rule. In `bindHeader`, a non-bookmarkable news sets `bookmarkView` to `View.GONE`. The bookmarkable branch calls `update` and `setRemovableWithoutConfirmation`, but nothing in it makes the view visible again. In `bindAd`, the `showAds == false` case does nothing at all. The comment there says the banner is "left untouched", which means it keeps whatever it showed on the last bind.

Two examples show the effect. Take a holder bound first to news that is not bookmarkable. The bookmark view is now GONE. Rebound to bookmarkable news, it stays GONE under the present lines, so the user cannot bookmark that article. With the fix it becomes VISIBLE before `update` runs.

For the ads, take a holder bound while `isCPCAdFree()` returns false. `bindText` splits the text into two parts and `bindAdBanner` fills the banner. Now the user becomes ad-free and the holder is rebound. `bindText` puts the whole text into `textPart1View` and hides `textPart2View`. Under the present lines the banner still shows the old ad, or at least takes up its space, below the text. That contradicts the comment in `bind`, which promises that a changed ad setting applies on the next rebind. With the fix the banner is GONE whenever ads are off, and it is set VISIBLE again before `bindAdBanner` runs when they are on.

I set the visibility explicitly in both branches rather than relying on the inflated layout's default. The default only holds for a freshly inflated view, not a recycled one. I put the VISIBLE call before `update` and before `updateBanner`, not after them. That way, if those calls probably make their own visibility decision, for example hiding the banner when no ad can be served, their decision is still the last one applied. I leave the `AdBannerManager` instance and its `updateBanner` calls unchanged. The ISIN targeting path and the plain path behave exactly as before. I also don't touch `bindText`, which already handles the `textPart2View` visibility in both of its branches. The "left untouched" comment in `bindAd` becomes false, so I rewrite it to describe the new hiding. I extend the bookmark comment to explain why the view is made visible again.

A test should bind one holder twice in each direction and check the final visibility. For the bookmark view: first non-bookmarkable news, then bookmarkable news, expecting VISIBLE. For the banner: first with ads shown, then with the ad-free setting, expecting GONE; then the reverse order, expecting VISIBLE. Binding a fresh holder once should give the same results as today for bookmarkable news with ads shown.

@@ -76,8 +76,15 @@
 
     protected void bindAd(News news, boolean showAds) {
 
-        // With ads hidden, the banner view is left untouched rather than updated.
-        if (showAds) bindAdBanner(news);
+        // With ads hidden, the banner view is hidden, so a holder rebound after the ad setting
+        // changed shows no stale banner below the unsplit text. With ads shown it is made visible
+        // again before it is updated.
+        if (showAds) {
+            adBanner.setVisibility(View.VISIBLE);
+            bindAdBanner(news);
+        } else {
+            adBanner.setVisibility(View.GONE);
+        }
     }
 
     protected void bindAdBanner(News news) {
@@ -111,8 +118,10 @@
             copyrightView.setVisibility(View.GONE);
         }
 
-        // Non-bookmarkable news hides the bookmark view.
+        // Non-bookmarkable news hides the bookmark view. A recycled holder may have hidden it for
+        // earlier news, so bookmarkable news shows it again before updating it.
         if (news.isBookmarkable()) {
+            bookmarkView.setVisibility(View.VISIBLE);
             bookmarkView.update(news.getId());
             bookmarkView.setRemovableWithoutConfirmation(true);
         } else {
